When a style sheet names a property we do not know, the declaration turns invalid and its value tokens vanish, leaving no trace of the name or the value. A known property with no value, such as one followed only by "!important", passes without any sign at all. Code in the package that holds a declaration should be able to get a one-line explanation of either fault, naming the property and any dropped tokens, at any time until the declaration is cleared. What gets parsed and applied must stay exactly as it is today.

The information needed for a useful message is all present for a moment and then lost. setProperty receives the name, asks CSSUtil.getPropId for an id, and on -1 only sets isValid to false and returns. The name itself goes nowhere. From then on the declaration knows that it is bad but not why, and anyone holding it can say no more than that some declaration was invalid.

addValue makes it worse. When isValid is false it returns at once, so the tokens are gone too. Take the property "colr" with the tokens "red" and "!important". Today value stays empty, important is not touched by addValue, getTokens gives an array of length zero, and isValid is false. Nothing connects that state to the misspelt word in the style sheet.

There is a second, quieter fault. With the property "color" and the single token "!important", addValue sets the priority flag and stores nothing. isValid stays true, and getTokens returns an empty array for a declaration that looks fine. An author who forgot the value gets no hint from the object, although it sees both the name and every token.

I want the declaration to explain itself on request. It remembers the name and the dropped tokens, and a new package-level method, getProblem, builds the sentence or returns null when there is nothing to say. Throwing from setProperty would be the blunt alternative, but skipping an unknown property and reading on is how a style sheet reader has to behave, and the callers pass names and tokens straight in without expecting an exception. Printing from here is no better, because this class has no idea whether its user wants output. A string that can be asked for leaves that decision to the code that drives the parsing.

For "colr" with "red" and "!important", getProblem returns: unknown property "colr" ignored, value dropped: red !important. The tokens appear in the order they came, and the priority token is kept among them because the aim is to show what the author wrote. For "color" with only "!important" it returns: property "color" has no value, only a priority. For "color" with "red" it returns null, and getTokens still gives the one token "red".

The missing-value check cannot simply look at value.size(). getTokens empties the list as it hands the tokens out, so a perfectly good declaration would seem to have no value as soon as it had been consumed. Hence a separate hasValue flag, set when addValue really stores a token and left alone by getTokens. The answer is then the same before and after the tokens are taken, which matters because I do not want to force an order on callers beyond the one that clearing already imposes.

Which name to remember needs some care if setProperty runs twice on one object. An unknown name makes isValid false, and a later known name does not turn it back to true, so tokens keep being dropped. Were the later name recorded, the message would call a known property unknown. So the name is stored only while isValid is still true, before the lookup: the name that spoils the declaration is the one reported, and a later one does not replace it. I leave the validity rule itself alone, since changing it would alter what is accepted.

Dropped tokens go into a separate Vector and never into value. Putting them into value would make getTokens return tokens for an invalid declaration, which is exactly the change in results I have to avoid. The Vector is created on the first dropped token, so a valid declaration pays nothing for it. It also means addValue on a cleared object, where isValid is false, remains as harmless as it is now instead of running into a null.

Because these objects are reused through a pool, stale state is the main risk. initialize has to reset the name, the dropped tokens and the flag along with the rest, or a recycled declaration would report its predecessor's mistake. clear and clearPrev should let go of them as well, so that an idle pooled object does not hold on to strings from a finished style sheet. After either of them getProblem returns null, since no name is recorded; the comment on clear should say that the question has to come first, because CSS2ParseElement takes the tokens and then clears the declaration.

Two details of the text follow from the callers. CSSParser lower-cases the property before passing it on, so the message shows the lower-cased spelling, which is good enough to find the line. The priority can also arrive through setPriority, and since the missing-value message reads the important flag, it mentions the priority whichever way it was set. Before setProperty has run there is no name to talk about, and null is the honest answer there.

The comment on isValid needs mending too. It says that addValue drops every token while the flag is false, which remains true as far as value is concerned, but the tokens are now remembered for the explanation. Nothing else about the existing methods changes for callers: same signatures, same tokens, same isValid. Whether the parser should show these messages to the user is a separate decision, and probably belongs with whatever collects its other warnings.

A test should pin down the two exact sentences above, plus an unknown property with no tokens, which gives only: unknown property "colr" ignored. It should check that a good declaration returns null both before and after getTokens, that an invalid one still yields an empty token array, and that an unknown name followed by "color" still reports the unknown one. Last, it should call clear and then initialize on a declaration that had a problem, and check that the old name and tokens do not show up in the next message.

@@ -17,10 +17,19 @@
     /** The priority */
     boolean important;
     /**
-     * Cleared by setProperty for an unknown property name; while it is false, addValue drops every
-     * token.
+     * Cleared by setProperty for an unknown property name; while it is false, addValue keeps every
+     * token out of value and only remembers it for getProblem.
      */
     boolean isValid;
+    /**
+     * The name given to setProperty, for getProblem. Once a name has turned out to be unknown, later
+     * names do not replace it.
+     */
+    String propName;
+    /** The tokens that were dropped because the property is unknown, null if there are none */
+    Vector dropped;
+    /** Set once a value token has been stored; getTokens does not reset it */
+    boolean hasValue;
 
     public static final int CLASS_ID = 3;
 
@@ -48,9 +57,14 @@
        value = new Vector(5);
        important = false;
        isValid=true;
+       propName = null;
+       dropped = null;
+       hasValue = false;
      }
 
     final void setProperty(String property) {
+      if (isValid) // keep the name that made the declaration invalid
+        propName = property;
       int id = CSSUtil.getPropId(property);
       if (id == -1) {
         isValid = false;
@@ -64,11 +78,18 @@
      * instead of being stored, so for the tokens "red" and "!important" only "red" is kept.
      */
     final void addValue(String val){
-      if (!isValid) // the property is not valid so, invalid value
+      if (!isValid) { // the property is not valid so, invalid value
+        if (dropped == null)
+          dropped = new Vector(5);
+        dropped.addElement(val);
         return;
+      }
       if (val.equals("!important")) // a priority value
         important = true;
-      else value.addElement(val);
+      else {
+        value.addElement(val);
+        hasValue = true;
+      }
     }
 
     final void setPriority(boolean imp)  {
@@ -86,10 +107,41 @@
     }
 
     /**
+     * Says in one line what is wrong with this declaration: an unknown property, with the tokens
+     * dropped for it, or a known property without a value. Returns null if there is nothing to
+     * report. The answer is the same before and after getTokens, but is lost with clear().
+     */
+    final String getProblem()  {
+      if (propName == null) // no property was set
+        return null;
+      if (!isValid) {
+        StringBuffer msg = new StringBuffer("unknown property \"");
+        msg.append(propName).append("\" ignored");
+        if (dropped != null) {
+          msg.append(", value dropped:");
+          for (int i = 0; i < dropped.size(); i++)
+            msg.append(' ').append(dropped.elementAt(i));
+        }
+        return msg.toString();
+      }
+      if (!hasValue) {
+        String msg = "property \"" + propName + "\" has no value";
+        if (important)
+          msg += ", only a priority";
+        return msg;
+      }
+      return null;
+    }
+
+    /**
      * Leaves value null, so initialize() must run before the object is used again;
-     * newCSS2Declaration does that for pooled objects.
+     * newCSS2Declaration does that for pooled objects. Call getProblem before this, the name and the
+     * dropped tokens are forgotten here.
      */
     public void clear() {
+      propName = null;
+      dropped = null;
+      hasValue = false;
       value = null;
       propId = -1;
       important = false;
@@ -97,6 +149,9 @@
     }
 
     public void clearPrev() {
+      propName = null;
+      dropped = null;
+      hasValue = false;
       value = null;
       propId = -1;
       important = false;
